Building the nonce and packet in encrypt depends on hand-computed shifts, byte offsets and a bare length of 13, which are hard to check and easy to break. The layout should be readable directly from the code, with every packet staying byte-for-byte the same.

Today encrypt writes the counter into the nonce with a while loop that shifts by 56 minus eight times the index and stores at index plus four. It needs a two-line comment just to confirm the byte order. The packet is then put together with a size of ciphertext.length + 13, one indexed store and two arraycopy calls at offsets 1 and 13. Those numbers all encode the same layout, so altering one means recomputing the others by hand.

ByteBuffer in the standard library already expresses both steps. Wrapping the nonce and calling putLong at index 4 writes eight big-endian bytes, since big-endian is a new buffer's default order. For the packet, relative puts of marker, nonce and ciphertext follow the output order, and the size becomes one plus the two array lengths. I considered naming the offsets as constants, but that would keep the manual arithmetic and merely label it. I keep the nonce as a plain array because GCMParameterSpec takes it and the flag byte is already stored there.

With counter 258, the loop stores 1 at nonce[10] (shift 8) and 2 at nonce[11] (shift 0), with zeros in nonce[4] to nonce[9]; putLong(4, 258) gives exactly those bytes. For an empty message the ciphertext is only the 16-byte tag, so the present size is 16 + 13 = 29, and the new one is 1 + 12 + 16 = 29, with the marker at 0, the nonce from 1 and the ciphertext from 13.

The allocated buffer is heap-backed and filled exactly, so array() returns the whole packet with no slack and no further copy. The absolute putLong leaves the flag byte and the three zero bytes alone. A test should pin the packet length, the leading -89 and the nonce bytes for a counter above 255, where a wrong byte order would show, and should decrypt the remainder to confirm it matches the input.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
@@ -45,23 +46,18 @@
         // Nonce: flag byte, three zero bytes, then the big-endian message counter.
         byte[] nonce = new byte[12];
         nonce[0] = aes.headerFlag ? (byte) 1 : (byte) 0;
-        int i = 0;
-        while (i < 8) {
-            // At i=0 the shift is 56, which puts the most significant byte at nonce[4]; at i=7 it
-            // is 0, so counter 1 gives seven zero bytes then 0x01.
-            nonce[i + 4] = (byte) (aes.counter >>> (56 - (i * 8)));
-            i++;
-        }
+        // A new ByteBuffer is big-endian, so counter 1 gives seven zero bytes then 0x01.
+        ByteBuffer.wrap(nonce).putLong(4, aes.counter);
         // Mode 1 is ENCRYPT_MODE, and the 128-bit tag adds 16 bytes to the ciphertext.
         cipher.init(1, aes.key, new GCMParameterSpec(128, nonce));
         cipher.updateAAD(new byte[]{-89});
         byte[] ciphertext = cipher.doFinal(data, 0, length);
         // Output: marker byte, nonce, then ciphertext with tag.
-        byte[] output = new byte[ciphertext.length + 13];
-        output[0] = -89;
-        System.arraycopy(nonce, 0, output, 1, 12);
-        System.arraycopy(ciphertext, 0, output, 13, ciphertext.length);
-        return output;
+        return ByteBuffer.allocate(1 + nonce.length + ciphertext.length)
+                .put((byte) -89)
+                .put(nonce)
+                .put(ciphertext)
+                .array();
     }
 
     // Rethrows checked exceptions without declaring them.
